The trace shows what each executor did only as individual spans. When an executor stops, its closing event says nothing about its work beyond, for remote ones, the wait time, and the run's closing event only gives transfer totals and executor counts. To see whether an executor was well used, a reader has to add up spans by hand. Each executor's closing event should account for its sessions, partitions, test results, output transfers, and the time spent on partitions and between them. The run's closing event should total this across all executors, including any that never stopped. Existing trace content must stay as it is.

The listener sees everything an executor does, but it throws the sums away. In `onExecutorStopped` the end event gets a `waitTime` argument for remote executors and is then emitted. For a local executor nothing about its work is attached at all. Whoever opens the trace can see the bars on the lane, but to learn how many partitions failed on one agent, they have to click through each bar and count.

The run-level summary has the same gap. `writeSummary` reports assigned executors and three transfer totals, and nothing about sessions, partitions or test results. The data passes through `onSessionStarted`, `onPartitionStarted`, `onPartitionFinished` and `onTestFinished`, each of which turns it into one event and keeps no total.

`ExecutorStats` is the natural home for the missing totals. It already holds data per `ExecutorHandle`, namely the set of started executors and the remote wait times. So I give it an activity record per executor, and the callbacks feed that record just before they emit. The alternative is a fresh set of maps directly on the listener, but that would spread one concept over several fields and leave `ExecutorStats` knowing only half of what it should.

The record holds the number of sessions and partitions started, partition outcomes by status, test outcomes by type and then status, and two durations. Grouping tests by type matters because the callback forwards whatever has a parent, and that probably includes classes as well as methods. One flat number of finished tests would mix the two and look wrong to anyone comparing it with a build report.

Busy time is the sum of partition durations. Idle time is the sum of the gaps between the end of one partition and the start of the next on the same executor. I deliberately leave out the stretch before the first partition and the one after the last. Those are bounded by the executor's own start and stop, which the span already shows, and the stop time comes from `Instant.now()` while partition times come from the events. Staying with event timestamps keeps both sums on one source.

Take an executor that opens one session and runs a partition from 10:00:00 to 10:00:20 with status PASSED, then another from 10:00:25 to 10:00:35 with status FAILURE. Today its end event, if it is local, carries no arguments. With the new lines it carries an `activity` map with one session, two partitions, outcomes FAILURE 1 and PASSED 1, 30 seconds busy and 5 seconds idle, both rendered by `DurationFormatter`. A remote executor keeps its `waitTime` and gains the same map after it.

A single open partition start per executor is enough. Partition spans are begun and ended on thread 0 of the executor, and an end there carries no identity, so overlapping partitions on one executor would already be unreadable in the trace. Keying starts by partition would add bookkeeping for a case that the drawing itself rules out.

Partition callbacks tolerate a finish without a start today, because they just emit an end event. I keep it that way: such a finish counts its outcome but adds no busy time, and nothing throws. The opposite case, a partition cut off when its executor dies, is counted as started and has no outcome. So `partitions` can exceed the sum of `partitionOutcomes`, and that difference is useful information, not an error.

Output transfers need more care. `recordEnd` pairs an end with its start by key and fails when there is no start. If each executor had its own full set of start times, and that set went away when the executor stopped, a transfer finishing slightly later would fail where today it goes through. So pairing stays with the run-wide `outputFileStats`. `recordEnd` now hands back the duration it measured, and the executor's own stats simply add a completed transfer of that size and length. The counting order inside `recordEnd` stays the same, and its other callers can ignore the result.

For a 4096-byte output file fetched in 2 seconds, the run-wide totals still show one transfer, 4096 bytes and 2 seconds. The executor's end event now shows the same three figures under its own `outputFileStats` argument, in the same shape, since it uses the same class. I keep these out of the run's new activity map because the run span already reports the output totals, and printing them twice would only invite doubt about which one counts.

On stop, the executor's record is taken out of the map and folded into a running sum. Leaving it in place would be simpler, but if the same handle starts again, its second end event would repeat the first round's work, and the pause in between would be booked as idle time. Taking it out gives each span only its own work. An event that arrives after the stop opens a new record, which then reaches the run total without appearing on an executor span.

The run total therefore adds the finished sum and whatever records remain. This matters when the run is closed while executors are still up: their own spans get no end event, but their work still appears on the run span. The total is built in a fresh record, so asking for it does not alter the running sum. The nested test map is copied key by key and not shared, otherwise adding one executor could change the figures of another.

Outcome maps are sorted by name so that traces of two similar runs compare easily. Statuses are stored by their enum names. The existing arguments keep their names, values and order, and the new ones come after them. The additions are new keys on end events whose arguments are already free-form, so a viewer should simply show them; any script that insists on an exact set of keys would still have to be checked.

A test should drive two executors and read the written events. One stops after the two partitions above, with a passing and a failing test, and should show 30 seconds busy and 5 idle. The other runs one partition and is still up at close, and should appear only in the run total. Further cases should cover an executor that stops without any work and reports zeros and empty outcome maps, an output transfer that ends after its executor stopped without throwing, and a handle that starts a second time and reports only its second round.

@@ -3,7 +3,8 @@
  * through TraceWriter. The client is process 1, and its spans sit on the calling thread's id. Each
  * executor gets its own TraceEventFactory, created lazily with pids counting up from 2, and its
  * lanes use thread 0 while tests use their own thread ids. The constructor opens a run-wide span,
- * and close ends it with totals from TransferStats and ExecutorStats. After close, every event
+ * and close ends it with totals from TransferStats and ExecutorStats. Each executor span ends with
+ * an account of that executor's work, and the run span ends with the sum of them. After close, every event
  * sent through emit or emitIfOpen is dropped. Callbacks must come in order: partitions are created
  * before any remote executor starts, and each start comes before its finish.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -169,6 +171,7 @@
                 .putArguments("workerJarStats", workerJarStats.toMap())
                 .putArguments("inputFileStats", inputFileStats.toMap())
                 .putArguments("outputFileStats", outputFileStats.toMap())
+                .putArguments("activity", executorStats.totalActivity().toMap())
                 .build());
     }
 
@@ -254,6 +257,10 @@
             Duration waitTime = executorStats.remoteWaitTimes.get(executor);
             eventBuilder.putArguments("waitTime", waitTime != null ? DurationFormatter.format(waitTime) : "n/a");
         }
+        // Local and remote executors alike report what they did since they started.
+        ExecutorActivity activity = executorStats.finishActivity(executor);
+        eventBuilder.putArguments("activity", activity.toMap());
+        eventBuilder.putArguments("outputFileStats", activity.outputFileStats.toMap());
         emit(eventBuilder);
     }
 
@@ -274,6 +281,7 @@
     public void onSessionStarted(SessionEvent event) {
         // Session spans nest inside the executor span on thread 0 and are closed by
         // onSessionCompleted.
+        executorStats.activityOf(event.getExecutionKey().getExecutor()).recordSession();
         emit(factoryFor(event.getExecutionKey()).beginSpan(0L, "Session #" + event.getExecutionKey().getSessionNumber(), event.getTimestamp()));
     }
 
@@ -295,6 +303,7 @@
 
     @Override
     public void onPartitionStarted(ExecutionContext execution, ExecutionSessionEvent event) {
+        executorStats.activityOf(execution.getExecutor()).recordPartitionStart(event.getTimestamp());
         // Partition spans also sit on thread 0, so they nest within the current session span.
         emit(factoryOf(execution)
             .beginSpan(0L, "Partition #" + execution.getPartitionId(), event.getTimestamp())
@@ -305,6 +314,8 @@
 
     @Override
     public void onPartitionFinished(ExecutionContext execution, PartitionCompletedEvent event) {
+        executorStats.activityOf(execution.getExecutor())
+            .recordPartitionEnd(event.getSummary().getStatus(), event.getTimestamp());
         emit(factoryOf(execution)
             .endSpan(0L, event.getTimestamp())
             .putArguments("status", event.getSummary().getStatus())
@@ -336,7 +347,10 @@
 
     @Override
     public void onOutputFileTransferFinished(ExecutorHandle executor, ExecutorErrorEvent event) {
-        outputFileStats.recordEnd(TransferKey.create(event.getPath(), executor), event.getTimestamp(), event.getBytes());
+        // The run-wide stats pair the end with its start, so a transfer that outlives its executor
+        // is still timed correctly.
+        Duration duration = outputFileStats.recordEnd(TransferKey.create(event.getPath(), executor), event.getTimestamp(), event.getBytes());
+        executorStats.activityOf(executor).outputFileStats.recordCompleted(event.getBytes(), duration);
         emit(getOrCreateFactory(executor)
             .endSpan(0L, event.getTimestamp())
             .putArguments("bytes", event.getBytes()));
@@ -373,6 +387,8 @@
             SessionStartedEvent startedEvent = startedTests.remove(event.getTestId());
             // A finish without a recorded start fails here, and the message includes the event.
             Preconditions.checkNotNull(startedEvent, () -> "Received TestExecutionFinished without corresponding TestExecutionStarted event. " + event);
+            executorStats.activityOf(execution.getExecutor())
+                .recordTest(Objects.toString(startedEvent.getTestInfo().getType()), status);
             emit(factoryOf(execution)
                 .endSpan(startedEvent.getThreadId(), event.getInstant())
                 .putArguments("status", status)
@@ -481,12 +497,26 @@
             startTimes.put(key, instant);
         }
 
-        private void recordEnd(TransferKey key, Instant instant, long sizeInBytes) {
+        /**
+         * Returns how long the transfer took, so it can be credited to an executor as well.
+         */
+        private Duration recordEnd(TransferKey key, Instant instant, long sizeInBytes) {
             count++;
             bytes += sizeInBytes;
             // Overlapping transfers are summed, so two parallel 3 s uploads add 6 s. An end with
             // no recorded start makes Duration.between fail on null.
-            totalTime = totalTime.plus(Duration.between(startTimes.remove(key), instant));
+            Duration duration = Duration.between(startTimes.remove(key), instant);
+            totalTime = totalTime.plus(duration);
+            return duration;
+        }
+
+        /**
+         * Adds a transfer that was already timed elsewhere, so no start is needed here.
+         */
+        private void recordCompleted(long sizeInBytes, Duration duration) {
+            count++;
+            bytes += sizeInBytes;
+            totalTime = totalTime.plus(duration);
         }
 
         /**
@@ -520,12 +550,19 @@
     }
 
     /**
-     * Records which executors started and, for remote ones, how long after partitioning they
-     * started.
+     * Records which executors started, what each of them did and, for remote ones, how long after
+     * partitioning they started.
      */
     private static class ExecutorStats {
         private final Set<ExecutorHandle> startedExecutors = new HashSet<>();
         private final Map<ExecutorHandle, Duration> remoteWaitTimes = new HashMap<>();
+
+        /**
+         * Holds only executors that have not stopped yet. The work of stopped ones is summed up in
+         * finishedActivity.
+         */
+        private final Map<ExecutorHandle, ExecutorActivity> activities = new HashMap<>();
+        private final ExecutorActivity finishedActivity = new ExecutorActivity();
 
         @Nullable
         private Instant startTime;
@@ -559,5 +596,111 @@
                 .filter(Predicate.isEqual(executorType))
                 .count();
         }
+
+        private ExecutorActivity activityOf(ExecutorHandle executor) {
+            return activities.computeIfAbsent(executor, key -> new ExecutorActivity());
+        }
+
+        /**
+         * Detaches the executor's activity, so an executor that starts again begins from zero. An
+         * executor that did nothing yields an empty activity.
+         */
+        private ExecutorActivity finishActivity(ExecutorHandle executor) {
+            ExecutorActivity activity = activityOf(executor);
+            activities.remove(executor);
+            finishedActivity.add(activity);
+            return activity;
+        }
+
+        /**
+         * Sums up all executors, including those that are still running.
+         */
+        private ExecutorActivity totalActivity() {
+            ExecutorActivity total = new ExecutorActivity();
+            total.add(finishedActivity);
+            activities.values().forEach(total::add);
+            return total;
+        }
+    }
+
+    /**
+     * Accumulates the work of one executor, or the sum over several. The partitions of an executor
+     * share its thread 0 and do not overlap, so one open start time is enough.
+     */
+    private static class ExecutorActivity {
+        // sorted by name, so that the traces of two runs are easy to compare
+        private final Map<String, Integer> partitionOutcomes = new TreeMap<>();
+        private final Map<String, Map<String, Integer>> testOutcomes = new TreeMap<>();
+        /**
+         * Not part of add or toMap, because the run span reports its own output file totals.
+         */
+        private final TransferStats outputFileStats = new TransferStats();
+
+        private int sessions;
+        private int partitions;
+        private Duration busyTime = Duration.ZERO;
+        private Duration idleTime = Duration.ZERO;
+
+        @Nullable
+        private Instant partitionStart;
+        @Nullable
+        private Instant lastPartitionEnd;
+
+        private void recordSession() {
+            sessions++;
+        }
+
+        private void recordPartitionStart(Instant instant) {
+            partitions++;
+            // Only gaps between two partitions are idle time, not the time before the first one.
+            if (lastPartitionEnd != null) {
+                idleTime = idleTime.plus(Duration.between(lastPartitionEnd, instant));
+                lastPartitionEnd = null;
+            }
+            partitionStart = instant;
+        }
+
+        private void recordPartitionEnd(PartitionCompletedEvent.Summary.Status status, Instant instant) {
+            partitionOutcomes.merge(status.name(), 1, Integer::sum);
+            // A finish without a start still counts as an outcome but adds no time.
+            if (partitionStart != null) {
+                busyTime = busyTime.plus(Duration.between(partitionStart, instant));
+                partitionStart = null;
+            }
+            lastPartitionEnd = instant;
+        }
+
+        private void recordTest(String type, TestStatus status) {
+            addTests(type, status.name(), 1);
+        }
+
+        private void addTests(String type, String status, int count) {
+            testOutcomes.computeIfAbsent(type, key -> new TreeMap<>()).merge(status, count, Integer::sum);
+        }
+
+        private void add(ExecutorActivity other) {
+            sessions += other.sessions;
+            partitions += other.partitions;
+            busyTime = busyTime.plus(other.busyTime);
+            idleTime = idleTime.plus(other.idleTime);
+            other.partitionOutcomes.forEach((status, count) -> partitionOutcomes.merge(status, count, Integer::sum));
+            other.testOutcomes.forEach((type, outcomes) ->
+                outcomes.forEach((status, count) -> addTests(type, status, count)));
+        }
+
+        /**
+         * The partitions entry counts starts, so it exceeds the sum of the outcomes when a
+         * partition never finished.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("sessions", sessions);
+            result.put("partitions", partitions);
+            result.put("partitionOutcomes", partitionOutcomes);
+            result.put("testOutcomes", testOutcomes);
+            result.put("busyTime", DurationFormatter.format(busyTime));
+            result.put("idleTime", DurationFormatter.format(idleTime));
+            return result;
+        }
     }
 }
